The download screen repeats the same code in three places. The two info popups, one for youtube links and one for blogger links, are built line for line alike and differ only in their layout. The "reload the grid from disk" pair of lines appears in onCreate, onActivityResult, onRestart and the download-complete receiver. The destination setup in the fetch task has an if/else whose two branches do the same thing. Please fold each of these down to one copy, so that a later change to the popup, the grid refresh or the save location happens in one place. What the user sees and what is saved must stay the same.

Today the download click handler has two else-if branches, one for links containing "youtube" or "youtu" and one for "blogger" or "blogspot". Each branch inflates a layout into a view with android.R.id.content as parent and attachToRoot false. It builds an AlertDialog around that view and wires the ImageView with id close to dismiss the dialog. It then assigns the alertDialog field and shows it. The only difference is R.layout.popup against R.layout.popup1. The first copy even carries the comment explaining why the close listener reads the field and not a local. The second copy depends on the same reasoning without saying so.

I plan to move that body into one private method that takes the layout id. Each branch becomes a single call. The close listener stays an anonymous View.OnClickListener that reads the alertDialog field, and the field is still assigned from builder.create() before show(). A click therefore still reaches the dialog that is currently open. The comment moves with the code into the method's doc. LayoutInflater.from(AllDownloadMitroActivity.this) and findViewById(android.R.id.content) resolve to the same activity whether they are called from inside the anonymous listener or from a method of the activity, so the inflation does not change.

The second duplicate is the grid refresh. The pair "recyclerViewAdapter = new AllDownloadSavedImageAdapter(AllDownloadMitroActivity.this, getData()); recyclerView1.setAdapter(recyclerViewAdapter);" appears word for word in onActivityResult under RESULT_FIRST_USER, in onRestart, and in onDownloadComplete.onReceive. onCreate does the same with this in place of AllDownloadMitroActivity.this, followed by recyclerViewAdapter.notifyDataSetChanged(). I will give this pair a private method and call it from all four places. The receiver is an anonymous BroadcastReceiver held in a field, and calling an outer private method from it works as before. Its unregisterReceiver(onDownloadComplete) call stays right after the refresh, in the same order.

In onCreate, the refresh method does not call notifyDataSetChanged. That call was redundant: it ran on an adapter that had just been built and handed to setAdapter, and setAdapter already makes the RecyclerView lay out the new data. Dropping it changes nothing the user can see. I prefer that to adding a flag or a second method only to keep one no-op call. The layout manager and setHasFixedSize calls before it stay in onCreate, because they configure recyclerView1 once and are not part of a refresh.

The third duplicate is in CallGetMitroData.onPostExecute. After myDirectory is built from the public Pictures directory and AllDownloadConstants.downloadpath, the code branches on myDirectory.isDirectory(). Both branches set videoname to "allvideo" + ".mp4", call myDirectory.mkdirs(), and call request.setDestinationInExternalPublicDir with DIRECTORY_PICTURES and "/" + downloadpath + "/" + videoname. The only differences are blank lines, the comment that sits in the first branch, and one argument split across two lines. The branch has no effect, so I keep a single unconditional copy with the existing comment. The comment already says that mkdirs creates the folder when it is missing, and that stays true.

Take the folder check first, with the download folder already there. Today isDirectory() is true, mkdirs() returns false and does nothing, and the destination becomes Pictures + "/" + downloadpath + "/allvideo.mp4". With one copy, mkdirs() is called the same way with the same outcome and the destination is identical. Now take the folder missing. Today the else branch runs, mkdirs() creates it, and the destination is the same string. With one copy the outcome is again the same. Both inputs give the same enqueue request before and after, so downloadID and the "Download Started" toast are unaffected.

For the popups, take a pasted link such as one on youtu.be. It contains "youtu", the empty check fails, the first else-if matches, and the popup layout appears with a working close button. After the change, that branch calls the new method with R.layout.popup and the same dialog appears. A blogspot link skips the first branch, matches the second, and shows R.layout.popup1 before and after. The check order is untouched, so a link containing both "youtu" and "blogspot" still gets the youtube popup, and any other link still goes to new CallGetMitroData().execute.

I considered a smaller helper that only builds the dialog and returns it, leaving the caller to assign alertDialog and call show(). That would keep two lines per branch and split the field assignment from the listener that depends on it. Keeping the assignment, the listener and show() together in one method keeps the ordering rule in one place. Its doc comment can state that rule where it matters.

For the refresh I also considered keeping one adapter and reloading its list. The adapter class probably exposes no method to replace its data, and that still has to be checked. Building a new adapter is what all four call sites do today, so the helper keeps that behaviour exactly. It still reads getData() at the moment it is called. That means the onRestart comment about files added while the screen was stopped still holds, and the RESULT_FIRST_USER comment in onActivityResult stays accurate.

Edge cases carry over unchanged. If the Pictures/downloadpath folder does not exist, getData() still returns an empty list through its own catch, so any refresh call just shows an empty grid, as it does today. If the receiver fires for another app's download, the id check fails before the refresh is reached. The helpers are private, so nothing outside the activity gains or loses access. The class name, which another screen opens through open(R.id.mitro, AllDownloadMitroActivity.class), stays the same. The public fields recyclerViewAdapter, recyclerView1 and downloadID keep their names and are still assigned at the same moments.

Nothing else in the class needs to change. The imports stay in use: LayoutInflater, ImageView and AlertDialog move into the new method, and File and Environment stay in the task. The helpers go just above getData(), next to the lifecycle methods that call them. That keeps the grid code together, and the popup method sits near the code it serves.

An instrumented test should pin down three things. A youtube link and a blogspot link each show their own popup, and the close button dismisses it. After RESULT_FIRST_USER and after onRestart, the grid holds a new adapter whose item count matches the files in the folder. When a download completes, the grid refreshes and a second download can register the receiver again. A unit-level check that the destination path is the same whether or not the folder existed beforehand would guard the collapsed branch.

@@ -86,9 +86,7 @@
         recyclerView1.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(this, 2);
         recyclerView1.setLayoutManager(layoutManager);
-        recyclerViewAdapter = new AllDownloadSavedImageAdapter(this, getData());
-        recyclerView1.setAdapter(recyclerViewAdapter);
-        recyclerViewAdapter.notifyDataSetChanged();
+        refreshGrid();
         inputURl = findViewById(R.id.url);
         // Prefills the link field with a link held in AllDownloadsharedFile.url, if one is set.
         if (!TextUtils.isEmpty(AllDownloadsharedFile.url)) {
@@ -132,45 +130,9 @@
                 if (downloadurls.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please enter link", Toast.LENGTH_SHORT).show();
                 } else if (downloadurls.contains("youtube") | downloadurls.contains("youtu")) {
-                    View dialogView = LayoutInflater.from(AllDownloadMitroActivity.this).inflate(
-                            R.layout.popup,
-                            findViewById(android.R.id.content),
-                            false
-                    );
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AllDownloadMitroActivity.this);
-                    builder.setView(dialogView);
-                    ImageView btn2 = dialogView.findViewById(R.id.close);
-                    btn2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // alertDialog is the field, assigned below before the dialog is shown,
-                            // so a click always finds the dialog that is currently open.
-                            if (alertDialog.isShowing()) {
-                                alertDialog.dismiss();
-                            }
-                        }
-                    });
-                    alertDialog = builder.create();
-                    alertDialog.show();
+                    showPopup(R.layout.popup);
                 } else if (downloadurls.contains("blogger") | downloadurls.contains("blogspot")) {
-                    View dialogView = LayoutInflater.from(AllDownloadMitroActivity.this).inflate(
-                            R.layout.popup1,
-                            findViewById(android.R.id.content),
-                            false
-                    );
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AllDownloadMitroActivity.this);
-                    builder.setView(dialogView);
-                    ImageView btn2 = dialogView.findViewById(R.id.close);
-                    btn2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (alertDialog.isShowing()) {
-                                alertDialog.dismiss();
-                            }
-                        }
-                    });
-                    alertDialog = builder.create();
-                    alertDialog.show();
+                    showPopup(R.layout.popup1);
                 } else {
                     // Every link not caught above, from any site, goes to the fetch task.
                     new CallGetMitroData().execute(inputURl.getText().toString());
@@ -197,8 +159,7 @@
         // RESULT_FIRST_USER reloads the grid from disk.
         if (resultCode == RESULT_FIRST_USER) {
 
-            recyclerViewAdapter = new AllDownloadSavedImageAdapter(AllDownloadMitroActivity.this, getData());
-            recyclerView1.setAdapter(recyclerViewAdapter);
+            refreshGrid();
         }
     }
 
@@ -207,8 +168,7 @@
         super.onRestart();
         // Rebuilds the adapter from disk so files added while the screen was stopped, such as a
         // finished download, appear when the user returns.
-        recyclerViewAdapter = new AllDownloadSavedImageAdapter(AllDownloadMitroActivity.this, getData());
-        recyclerView1.setAdapter(recyclerViewAdapter);
+        refreshGrid();
     }
 
     @Override
@@ -220,6 +180,40 @@
         } catch (IllegalArgumentException e) {
             // Not registered: no download is pending.
         }
+    }
+
+    /**
+     * Opens the info popup inflated from layoutId. Its close button dismisses alertDialog, the
+     * field assigned here before the dialog is shown, so a click always finds the dialog that is
+     * currently open.
+     */
+    private void showPopup(int layoutId) {
+        View dialogView = LayoutInflater.from(AllDownloadMitroActivity.this).inflate(
+                layoutId,
+                findViewById(android.R.id.content),
+                false
+        );
+        AlertDialog.Builder builder = new AlertDialog.Builder(AllDownloadMitroActivity.this);
+        builder.setView(dialogView);
+        ImageView btn2 = dialogView.findViewById(R.id.close);
+        btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Rebuilds the grid adapter from the files now in the download folder.
+     */
+    private void refreshGrid() {
+        recyclerViewAdapter = new AllDownloadSavedImageAdapter(AllDownloadMitroActivity.this, getData());
+        recyclerView1.setAdapter(recyclerViewAdapter);
     }
 
     /**
@@ -287,8 +281,7 @@
 
                 Toast.makeText(ctxt, "Download completed", Toast.LENGTH_SHORT).show();
 
-                recyclerViewAdapter = new AllDownloadSavedImageAdapter(AllDownloadMitroActivity.this, getData());
-                recyclerView1.setAdapter(recyclerViewAdapter);
+                refreshGrid();
                 ctxt.unregisterReceiver(onDownloadComplete);
             }
         }
@@ -371,23 +364,13 @@
                             DownloadManager.Request request = new DownloadManager.Request(uri);
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                             File myDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" +AllDownloadConstants.downloadpath);
-                            if (myDirectory.isDirectory()) {
-
-
-                                // Each download targets the same name, allvideo.mp4, in the
-                                // download folder. mkdirs creates the folder when it is missing.
-                                String videoname = "allvideo" + ".mp4";
-
-                                myDirectory.mkdirs();
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
-                                        "/" + AllDownloadConstants.downloadpath + "/" + videoname);
-                            } else {
-
-                                String videoname = "allvideo" + ".mp4";
-
-                                myDirectory.mkdirs();
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/" + AllDownloadConstants.downloadpath + "/" + videoname);
-                            }
+                            // Each download targets the same name, allvideo.mp4, in the
+                            // download folder. mkdirs creates the folder when it is missing.
+                            String videoname = "allvideo" + ".mp4";
+
+                            myDirectory.mkdirs();
+                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
+                                    "/" + AllDownloadConstants.downloadpath + "/" + videoname);
 
                             Toast.makeText(getApplicationContext(), "Download Started", Toast.LENGTH_SHORT).show();
                             // downloadID is set here on the main thread, and onReceive also runs
